The key import service can only ever select the one applet whose AID is built into the iButton code table. A card that carries the key import applet under a different AID cannot be used, short of changing the shared code table, and that table is used by the other iButton services too. Callers need a way to tell this service which applet to select before setup runs, and a way to go back to the built-in one. A malformed AID should be refused at once, not sent to the card. Nothing changes for callers who never set an AID.

Today setup allocates the card channel and compares the channel state with ocf_codes.AIDBytes() by identity. If they differ, it builds an ISOCommandAPDU from the SELECT class and instruction bytes, P1 0x04, P2 0x00 and ocf_codes.AIDBytes() as data. It sends that through sendAPDU and, only when the select is accepted, stores ocf_codes.AIDBytes() as the channel state. The applet identity therefore comes only from IButtonCode, which the constructor creates. There is no field, argument or setter through which a caller can name another applet.

That is a real gap for a service whose only job is to reach one applet and talk to it. The same key import applet can be installed under a different AID, for instance when several instances live on one card. Editing IButtonCode would also change what the other iButton services select, so the option belongs on this service, not on the shared code table.

I want a small, explicit option. There is a private byte array field for an overriding AID, a public setter and a public getter, and a private helper that returns the override when one is set and ocf_codes.AIDBytes() otherwise. setup asks the helper once, keeps the result in a local, and uses that one array for the identity check, as the SELECT data, and as the value passed to setState. Holding one array object also makes the == check in setup meaningful for a custom AID. The stored state is the very array that the next call compares against, so a second setup with the same override skips the SELECT, just as it does for the default when IButtonCode probably hands out the same array each time.

I considered a second constructor that takes the AID. The service factory registers this class by its Class object, and OpenCard probably instantiates services through the no-argument constructor. An extra constructor would therefore be unreachable in the usual path, so a setter is the practical choice. I also considered replacing ocf_codes with a subclass of IButtonCode that returns a different AID. That would mean defining code outside this file and would change the SELECT class and instruction bytes along with the AID, which is more than the need.

The setter clones the array it receives, so a caller who later changes the bytes cannot change what setup sends or what the state check compares. The getter returns a clone of the AID in use, either the override or the built-in one, so the stored array cannot be changed from outside either. Passing null to the setter clears the override and goes back to the IButtonCode AID. That is the reset path the task asks for.

For validation I check the length against the ISO 7816 range for application identifiers, 5 to 16 bytes. A shorter or longer array throws IllegalArgumentException at once, with a message that gives the length. The bad value never reaches sendAPDU, where it would only come back as an opaque status word wrapped in CardServiceException. I only validate the override. The built-in AID keeps its current behaviour untouched.

Some edge cases. A new AID set between two setup calls gets a fresh cloned array, so the identity check fails and setup sends a new SELECT. That is right, because a different applet must be selected. Setting the same bytes again also causes one extra SELECT, which is harmless. If the SELECT for a custom AID fails, sendAPDU throws, setup converts that into CardServiceException as before, and setState is never reached, so the channel state keeps whatever it held. That matches the existing comment, which stays true.

Two examples. With no override, setup behaves exactly as now: the SELECT carries the IButtonCode AID and the state is set to that array. With setAppletAID given a seven-byte array, setup currently has no way to use it. Under the new lines the SELECT data is those seven bytes, the APDU that sendAPDU prints shows them after the header, and on success the channel state holds the service's copy. A following setup then returns early. A call with a three-byte array throws IllegalArgumentException reporting length 3, and the override stays as it was.

Besides the new members, the file header comment says the AID is taken from IButtonCode, the constructor comment says ocf_codes supplies the AID setup uses, and the setup comment describes the state check. All three need to mention the override so they stay accurate. The SELECT class and instruction bytes still come from ocf_codes in every case.

A test should pin down several points. With no override, the select data equals ocf_codes.AIDBytes(). After setAppletAID, the select data equals the given bytes, and changing the caller's array afterwards has no effect. Two setup calls with the same override send one SELECT. setAppletAID(null) restores the default. Lengths 4 and 17 are rejected, while 5 and 16 are accepted. getAppletAID returns an equal but distinct array.

@@ -1,6 +1,7 @@
 /*
  * Selects the iButton applet and sends commands over an OpenCard channel, taking the SELECT bytes
- * and applet AID from IButtonCode. setup allocates the channel and skips the SELECT when the
+ * from IButtonCode and the applet AID from setAppletAID when set, from IButtonCode otherwise.
+ * setup allocates the channel and skips the SELECT when the
  * channel state already holds the AID array. Otherwise it sends the SELECT through sendAPDU and
  * records the AID as channel state only on success. sendAPDU logs and sends each command and turns
  * rejected status words into CardServiceException.
@@ -33,6 +34,8 @@
     int apdu_status;
     private Certificate cert;
     private PrivateKey privKey;
+    // AID chosen by the caller; null means the AID from ocf_codes.
+    private byte[] appletAID;
 
     /**
      * Initialize the iButton card key importation card service.
@@ -41,9 +44,41 @@
     public IButtonKeyImportCardService(){//
 
 
-        // ocf_codes provides the SELECT CLA and INS and the AID that setup uses.
+        // ocf_codes provides the SELECT CLA and INS, and the AID that setup uses unless
+        // setAppletAID overrides it.
         ocf_codes = new IButtonCode();
 
+    }
+
+    /**
+     * Choose the applet that setup selects.
+     *
+     * @param aid the AID of the applet, 5 to 16 bytes, or null to use the
+     *            AID from IButtonCode again
+     */
+    public void setAppletAID(byte[] aid) {
+        if (aid == null) {
+            appletAID = null;
+            return;
+        }
+        if (aid.length < 5 || aid.length > 16) {
+            throw new IllegalArgumentException(
+                "AID length must be 5 to 16 bytes: " + aid.length);
+        }
+        appletAID = (byte[]) aid.clone();
+    }
+
+    /**
+     * Return a copy of the AID that setup selects.
+     *
+     * @return the AID set by setAppletAID, or the AID from IButtonCode
+     */
+    public byte[] getAppletAID() {
+        return (byte[]) currentAID().clone();
+    }
+
+    private byte[] currentAID() {
+        return (appletAID != null) ? appletAID : ocf_codes.AIDBytes();
     }
 
     /**
@@ -91,16 +126,18 @@
 
 
         // The channel stays allocated on return, and the state check uses ==, so it matches only
-        // the same array object.
+        // the same array object. The AID is fetched once so that the same array is compared,
+        // sent and stored.
         allocateCardChannel();
         CardChannel currentChannel = getCardChannel();
-        if (currentChannel.getState() == ocf_codes.AIDBytes()){
+        byte[] aid = currentAID();
+        if (currentChannel.getState() == aid){
 
             return;
         }
         ISOCommandAPDU selectCommand = new ISOCommandAPDU(
                             ocf_codes.Select_CLAByte(), ocf_codes.Select_INSByte(),
-            (byte)0x04, (byte)0x00, ocf_codes.AIDBytes()
+            (byte)0x04, (byte)0x00, aid
         );
         try {
             sendAPDU(selectCommand);
@@ -110,7 +147,7 @@
         }
         // Set only after sendAPDU accepted the SELECT, so a failed SELECT leaves the state
         // unchanged.
-        currentChannel.setState(ocf_codes.AIDBytes());
+        currentChannel.setState(aid);
     }
 
 
